The storage test's helper finds each row's dialog only by its tag and never checks that picking an item closes it. Row 2 is chosen twice, so a dialog left open could be found again and clicked instead of a fresh one. The helper should prove each pick opens a dialog and closes it.

The choose helper taps a storage row, idles, and then looks up the platform DialogFragment by a tag taken from the row order rec, aux, fm. It clicks the chosen item in that dialog's list and idles again. Nothing confirms that the tap opened a dialog: if it did not, the cast gives null and the test fails with a bare NullPointerException on dialog.getView(). Nothing confirms that picking an item dismisses the dialog either. The test picks row 2 twice, USB and later TF. If the first "fm" dialog never went away, the second lookup by the same tag could return that stale fragment, and the test would click a list the user no longer sees. The mask checks might still pass, so a screen that leaves its dialog hanging would go unnoticed.

I want the helper itself to pin this down rather than adding a separate test. Every call already passes through this point, and the tag lookup that could return a stale fragment lives here. One option is to assert before the tap that no dialog with the tag exists. A check after each pick that the tag now resolves to null covers the same case more directly, and it also catches a leak on the last call, which a pre-tap check never would. The tag array is read twice, so I pull it into a local.

The checks need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Dismissing a platform DialogFragment commits a transaction that probably runs on the main looper. So the null check has to come after the existing Phone.idle(200) that follows the item click, and that idle probably drains it.

Take the second call, choose(storage, rows, 0, 1). It taps row 0, finds "rec", and clicks item 1. Today the helper returns whatever state the dialog is left in. With the new lines, it fails with "the rec dialog stayed open after a choice" if "rec" still resolves after idling. A tap that opens nothing now fails with "tapping row 0 opened no rec dialog" instead of an NPE. The doc comment gains a sentence saying the dialog must close.

@@ -16,6 +16,8 @@
 
 import static com.cyleto.mega.linkbluetooth.activity.UsbAndSdCardMusicFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** More → recording storage: each source's TF or USB choice is saved and sent as the storage mask. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,22 @@
         assertEquals("TF Card", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rec_storage_right_tv)).getText().toString());
     }
 
-    /** Taps storage row {@code row} and picks item {@code item} (0 TF card, 1 USB drive) in its dialog. */
+    /**
+     * Taps storage row {@code row} and picks item {@code item} (0 TF card, 1 USB drive) in its dialog,
+     * which must then close.
+     */
     private static void choose(RecordStorageView storage, RecyclerView rows, int row, int item) {
+        String tag = new String[]{"rec", "aux", "fm"}[row];
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         Phone.idle(200);
         // The dialogs are platform DialogFragments, so they are found through getFragmentManager,
         // with tags in row order rec, aux, fm.
-        DialogFragment dialog = (DialogFragment) storage.getFragmentManager().findFragmentByTag(new String[]{"rec", "aux", "fm"}[row]);
+        DialogFragment dialog = (DialogFragment) storage.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tapping row " + row + " opened no " + tag + " dialog", dialog);
         RecyclerView items = dialog.getView().findViewById(R.id.storage_dialog_list);
         items.findViewHolderForAdapterPosition(item).itemView.performClick();
         Phone.idle(200);
+        // A dialog left open would be found again by the same tag on the next choice for this row.
+        assertNull("the " + tag + " dialog stayed open after a choice", storage.getFragmentManager().findFragmentByTag(tag));
     }
 }
